The change-notes area of an update row cannot be opened or closed from the row. `setUpdateInfo` only draws whatever open state the list passes in. The "view changes" button has no click handling here, and open notes have no way back to the closed state.

Wanted: tapping the button opens the notes, and tapping the open notes closes them. The list should be told the new state and the app id, so it can keep that state when rows are reused.

Also, a row bound without change notes should not keep the previous app's change text.

Today `setUpdateInfo(updateInfo, isUpdateInfoOpen)` is the only thing in this class that touches the change-notes widgets. With text present it sets three visibilities from the flag. Open means `mUpdateInfoButton` GONE and `mReleasedDate` and `mUpdateInfoLayout` VISIBLE. Closed means only the button is VISIBLE. It also writes the text into `mUpdateInfoContent`. Without text it hides the button and the layout and shows the date. Nothing in the class reacts to a tap on `mUpdateInfoButton` or on `mUpdateInfoLayout`.

The row therefore draws a state it cannot change. The adapter binds each row with `setUpdateInfo(info, bOpened)`, so the open flag lives in the list. No click listener on the button is registered in this class, though, and the field is private with no getter. The adapter probably does not reach the button either, unless it looks it up by id itself, and that still has to be checked. As the code stands, a closed row shows a button that leads nowhere, and an open row has no way to collapse.

A concrete case shows the gap. Take `setUpdateInfo("버그 수정", false)`. The button is VISIBLE, and the date and the notes layout are GONE. A tap on the button does nothing inside this class, so the row stays exactly like that. After the change, the same tap opens the notes. The button becomes GONE, the date and the notes layout become VISIBLE, and a registered listener receives the row, the app id stored by `setContents` (say "12345"), and `true`. A tap on the open notes reverses all of that and reports `false`.

I want the row to own the interaction and the list to own the memory. Rows are reused, so the row cannot be the long-term holder of the state. The adapter already passes `bOpened` back in on every bind. So I add a small callback interface nested in the class, with a setter. The row flips its own visibilities immediately and tells the listener the new state. The adapter can then record it under the app id and hand it back through `setUpdateInfo` on the next bind.

One alternative is to let the adapter's existing `mButtonClickListener` handle these taps too. That listener already has to tell the progress button and the whole row apart, as the comment in `setProgressOnClickListener` says, and adding a third kind of view would make that harder. It would also mean the adapter reaches into private children by id. A dedicated callback keeps the toggle inside the view that owns the widgets. I keep the signature specific: the row, the app id, and the new open flag.

The app id comes from the tag that `setContents` puts on `mItemLayout`. I read it with an instanceof check rather than a plain cast, so a row that was never given contents, or whose tag was set to something else, reports null instead of throwing. I also update the comment in `setContents` so it says the id now goes to the toggle listener too.

For the row to know whether a toggle is meaningful, it needs two pieces of state. One is whether the current binding has change text at all. The other is whether the notes are currently open. Both are set in `setUpdateInfo`. The open flag is forced to false when there is no text, so `isUpdateInfoOpen` cannot claim an open state that is not drawn.

The visibility rules move into one private helper that both `setUpdateInfo` and the toggle call. The rules stay exactly as they are: open hides the button and shows the date and the notes, closed shows only the button, and no text shows only the date. Keeping one copy means the two entry points cannot drift apart.

The public method that changes the state, `setUpdateInfoOpen`, ignores the call in two cases: the row has no change text, or the requested state equals the current one. So a repeated tap does not send a duplicate callback, and a row without notes never reports a toggle.

`toggleUpdateInfo` simply flips the current value through it. Both the button and the notes layout share one click listener instance, created in `initUI` after the views are found. Because `mUpdateInfoLayout` gets a click listener, it becomes clickable and consumes its own taps. Probably it sits inside `mItemLayout`, in which case a tap on the open notes closes them instead of also firing the row's click. I think that is the right trade, and I note it next to `setProgressOnClickListener` so its comment about one listener serving the whole row is not misleading.

Listener ordering matters for the adapter. It creates the row with `new UpdateListItem(context)`, so `initUI` runs before anything the adapter does afterwards. If the adapter does wire its own listener onto the same button by id, that later assignment replaces mine and behaviour stays as it is today. That is safe but still worth checking.

Binding from the list never calls the listener. `setUpdateInfo` only records and draws the state, so there is no loop where a bind reports a change that the adapter then writes back. Only `setUpdateInfoOpen` and the toggle report.

The stale-text point is the smaller part of the same work. Today, `setUpdateInfo(null, true)` after a row showed "버그 수정" leaves that string in `mUpdateInfoContent`, and the comment admits it. Visibility is the same in both versions: button GONE, date VISIBLE, layout GONE. Now, though, the content is emptied and the open flag is false, and since the button is GONE there is nothing to tap. Once the row itself can change visibility, a leftover string in a reused row is one mistake away from showing the wrong app's notes, so I clear it.

No existing call changes meaning. `setUpdateInfo` keeps its signature and draws the same visibilities for the same arguments. `setSpecialUpdateGiftIconVisibility`, the progress wiring and `getProgressButton` are untouched. The adapter compiles as is. Without a registered toggle listener, users can open and close notes in place, but the state is forgotten when the row is rebound, until the adapter starts listening.

A test should pin down the following with a row built from a plain context. After `setUpdateInfo("x", false)` and a click on the button, `isUpdateInfoOpen` is true and the listener got `true` with the tagged app id. A second toggle reports `false`. `setUpdateInfoOpen(true)` twice reports only once. After `setUpdateInfo(null, true)`, `isUpdateInfoOpen` is false, the content text is empty, toggling is a no-op with no callback, and the date stays VISIBLE.

@@ -28,6 +28,21 @@
      * "1.2.3.4567890" (13 characters) is shown as "Version 1.2.3.4567...".
      */
     static final int MAX_LENGTH_VERSION = 10;
+
+    /**
+     * 변경내역창 열기/닫기 알림.
+     * Called when the user opens or closes the change notes of a row. Rows are reused, so the list
+     * should keep the reported state and pass it back to setUpdateInfo when the row is bound again.
+     */
+    public interface OnUpdateInfoToggleListener {
+        /**
+         * @param item 열기/닫기가 일어난 row
+         * @param appId setContents 로 저장된 어플 ID, 없으면 null
+         * @param isOpen 변경내역창이 이제 열려 있으면 true
+         */
+        void onUpdateInfoToggled(UpdateListItem item, String appId, boolean isOpen);
+    }
+
     View mMainView = null;
 
     private View mItemLayout = null;
@@ -41,6 +56,11 @@
     private LinearLayout mUpdateInfoButton = null;// 업데이트 정보 보기 버튼
     private LinearLayout mUpdateInfoLayout = null;
     private TextView mUpdateInfoContent = null;
+    // 현재 바인딩에 변경내역이 있는지 여부
+    private boolean mHasUpdateInfo = false;
+    // 변경내역창이 현재 열려 있는지 여부. 변경내역이 없으면 항상 false
+    private boolean mUpdateInfoOpen = false;
+    private OnUpdateInfoToggleListener mUpdateInfoToggleListener = null;
 	
 	private String mThumnailPath = "";
 	
@@ -97,6 +117,16 @@
         
         mMultiBar = (AppListBar)mMainView.findViewById(R.id.updatelist_multi_bar);
 
+        // 변경내역 버튼을 누르면 열고, 열린 변경내역창을 누르면 닫는다.
+        View.OnClickListener updateInfoToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUpdateInfo();
+            }
+        };
+        mUpdateInfoButton.setOnClickListener(updateInfoToggle);
+        mUpdateInfoLayout.setOnClickListener(updateInfoToggle);
+
         // 버튼 색상 표시
         mProgress.setButtonStateRes(ProgressButton.PROGRESS_DOWNLOAD, R.drawable.install_btn_selector, "다운로드", -1);
         mProgress.setButtonStateRes(ProgressButton.PROGRESS_UPDATE, R.drawable.install_btn_selector, "업데이트", -1);
@@ -150,7 +180,7 @@
         mThumnailPath = thumnailPath;
 
 		// The app id is kept as the row layout's tag. The click listener set below is registered
-		// on this same layout.
+		// on this same layout, and the id is also handed to the change-notes toggle listener.
 		mItemLayout.setTag(appId);		
     }
     
@@ -173,7 +203,8 @@
     {
         mProgress.setOnClickListener(listener);
         // One listener handles both the button and the whole row, so it has to tell them apart by
-        // the view it receives.
+        // the view it receives. Taps on the change-notes button or on the open notes are handled
+        // by this item's own toggle and do not reach this listener.
         mItemLayout.setOnClickListener(listener);
     }
     
@@ -259,18 +290,76 @@
      * @param isUpdateInfoOpen 변경내역창 open여부
      */
     public void setUpdateInfo(String updateInfo, boolean isUpdateInfoOpen) {
+        // Binding only records and draws the state; it never notifies the toggle listener.
+        mHasUpdateInfo = (updateInfo != null);
         // 변경내역이 있을 경우만 변경내역버튼/업데이트날짜/변경내역창 표시
-        if(updateInfo != null) {
+        if(mHasUpdateInfo) {
+            mUpdateInfoContent.setText(updateInfo);
+            mUpdateInfoOpen = isUpdateInfoOpen;
+        }
+        // 변경내역 없을 경우 업데이트날짜만 표시
+        else {
+            // A reused row must not keep the change text of the app it showed before.
+            mUpdateInfoContent.setText("");
+            mUpdateInfoOpen = false;
+        }
+        applyUpdateInfoVisibility();
+    }
+
+    /**
+     * 변경내역창 열기/닫기 알림 listener 설정
+     *
+     * @param listener toggle listener, null 이면 알리지 않는다.
+     */
+    public void setOnUpdateInfoToggleListener(OnUpdateInfoToggleListener listener) {
+        mUpdateInfoToggleListener = listener;
+    }
+
+    /**
+     * 변경내역창이 열려 있는지 반환한다. 변경내역이 없으면 false.
+     */
+    public boolean isUpdateInfoOpen() {
+        return mHasUpdateInfo && mUpdateInfoOpen;
+    }
+
+    /**
+     * 변경내역창을 열거나 닫는다.
+     * Does nothing when the row has no change text or is already in the requested state;
+     * otherwise redraws the row and notifies the toggle listener.
+     *
+     * @param isOpen 열려면 true
+     */
+    public void setUpdateInfoOpen(boolean isOpen) {
+        if (!mHasUpdateInfo || mUpdateInfoOpen == isOpen) {
+            return;
+        }
+        mUpdateInfoOpen = isOpen;
+        applyUpdateInfoVisibility();
+        if (mUpdateInfoToggleListener != null) {
+            Object tag = mItemLayout.getTag();
+            String appId = (tag instanceof String) ? (String) tag : null;
+            mUpdateInfoToggleListener.onUpdateInfoToggled(this, appId, isOpen);
+        }
+    }
+
+    /**
+     * 변경내역창 열림 상태를 반전한다.
+     */
+    public void toggleUpdateInfo() {
+        setUpdateInfoOpen(!mUpdateInfoOpen);
+    }
+
+    /**
+     * 현재 상태에 맞게 변경내역버튼/업데이트날짜/변경내역창 visibility 를 설정한다.
+     */
+    private void applyUpdateInfoVisibility() {
+        if (mHasUpdateInfo) {
             // Open: the button is hidden and the date and change text are shown. Closed: only the
             // button is shown. The button and the date are never visible together here.
-            mUpdateInfoButton.setVisibility(isUpdateInfoOpen ? View.GONE : View.VISIBLE);
-            mReleasedDate.setVisibility(isUpdateInfoOpen ? View.VISIBLE : View.GONE);
-            mUpdateInfoLayout.setVisibility(!isUpdateInfoOpen ? View.GONE : View.VISIBLE);
-            mUpdateInfoContent.setText(updateInfo);
-        }
-        // 변경내역 없을 경우 업데이트날짜만 표시
-        else {
-            // The old change text stays in mUpdateInfoContent, but its layout is hidden.
+            mUpdateInfoButton.setVisibility(mUpdateInfoOpen ? View.GONE : View.VISIBLE);
+            mReleasedDate.setVisibility(mUpdateInfoOpen ? View.VISIBLE : View.GONE);
+            mUpdateInfoLayout.setVisibility(mUpdateInfoOpen ? View.VISIBLE : View.GONE);
+        } else {
             mUpdateInfoButton.setVisibility(View.GONE);
             mReleasedDate.setVisibility(View.VISIBLE);
             mUpdateInfoLayout.setVisibility(View.GONE);
